The account walk lays out the payments and wallet lists once and reads what they show. Nothing would notice if either screen repeated its expensive work on every later layout: building row views again, announcing data changes that never happened, or opening the help overlay again. Layout is the path these lists go through most often, so such waste would slow every visit while the test stayed green. The walk should also fail when a later layout of an unchanged list does any of that, for both lists, without losing a check it makes today.

The walk treats a list layout as a one-time event. laidOut finds the RecyclerView, measures and lays it out at 1080 by 1920, runs pending main-thread work through idle() and returns it. The assertions that follow read texts and compare them with expected values. That answers whether the content is right, but says nothing about what a list costs once it is on screen.

That cost matters because layout is the hot path for a list. A keyboard opening, a bar changing visibility or a sibling view asking for space can each cause another pass, and an unchanged list should come through it almost for free. RecyclerView is built for that: it scraps the attached views, takes them back and binds nothing. A screen defeats this easily, for instance by notifying its adapter from a layout listener. I do not claim that either screen does so now; the gap is that the test would not see it.

The payments screen has one more reason for care. The header says its first list layout opens the help overlay, and the comment in laidOut says that layout queues the start. Work hung on a layout callback is just the sort that comes back on every pass when its condition slips. Today the walk reads the overlay's pages and goes straight on to the wallet, so a repeated start would probably go unremarked.

I considered making the test itself faster, since each row text does its own lookup. With two rows per list that gains nothing a maintainer would feel. I also rule out a stopwatch: a time limit on a simulated device depends on the machine and says little about the cause. Counting the work that must not happen is deterministic, and it tells the reader which kind of waste appeared.

So I want one check that both lists share, which lays the list out again and looks at three things. The item views must be the same objects as before. The adapter must announce no change. No HelpOverlayMain may be started. Calling it after the existing content assertions keeps those exactly as they are and saves a second sign-in, which a separate test method would need.

A second call to measure and layout with the same size is not enough, because the framework skips a view whose specs and bounds have not changed, and the check would then pass without exercising anything. The list has to be marked first. I prefer forceLayout() to requestLayout(), since the latter also travels up to the parents and schedules a window traversal. That traversal could lay the list out at the window's own size and recycle a row that no longer fits, which would look like waste the screen did not cause.

The same concern applies to earlier idle() calls, which may already have let the window resize the list. I therefore take one settling pass at the fixed size, note the row views, and only then do the pass whose views are compared. The comparison comes before the next idle(), so only that one layout stands between the two readings. The fixed size moves into a small helper, which laidOut calls as well, so that first and later layouts cannot drift apart. What laidOut itself does stays the same.

View identity alone would miss a case. If a screen posts notifyDataSetChanged() from a layout callback, the views are still the same when compared, and the notification arrives only once the main thread runs. An AdapterDataObserver registered before the measured pass and kept until after idle() catches it. It has to cover full changes as well as ranges changed, inserted and removed, because the default range callbacks do not lead to onChanged(). Moves can stay out: two rows swapping places on a layout is not a plausible form of this waste.

Help starts need a clean beginning. Intents queued before the check may belong to opening the screen, so I drain them first and do not judge them. After that, both the settling pass and the measured one are later layouts, and a start from either should count. Comparing the component of each intent with HelpOverlayMain leaves other starts out of the count and is safe for intents without a component. Draining happens before the next menu call, so it should not take an intent that the following step needs; that rests on menu being what queues the next start, which is probably so.

Take the payments list with its two rows and suppose the screen posts notifyDataSetChanged() after each layout. Under the present lines the walk lays the list out, reads the texts and passes, since the rebound rows show the same values. Under the new lines the measured pass is followed by idle(), the observer records at least one "all", and the assertion fails with that in its message. For a quiet adapter the recorded list is empty and the walk continues.

Now suppose the help start is queued on every layout instead of only the first. The present lines have no assertion on help starts after the pages are compared. The new lines drain the queue, force two layouts and run idle(), so the count is 2 where 0 is expected. With a start bound to the first layout alone the count is 0.

A missing row must not slip through as two equal nulls. I read itemView straight from the looked-up holder, so a missing holder throws both when the views are noted and when they are compared, just as the row text helper does. The loop takes its bound from the adapter's item count, which the walk has already pinned to two for the wallet, so it cannot run empty there.

What the walk should pin down is therefore narrow: for the invoices and for the transactions, laying out an unchanged list again keeps every row view, announces nothing and opens no help. The header comment should say so, since it describes what the walk expects of each screen. That both screens already behave this way is my expectation from RecyclerView's own handling of scrap views and from the comment about the first layout, and it still has to be confirmed by running the walk.

@@ -2,7 +2,8 @@
  * Signs in to the home screen and walks the navigation drawer through payments, the wallet and the
  * landing page, comparing what each screen shows with the rows the server holds. The payments
  * screen must show its credit bar, amounts and two invoices, and its first list layout must open
- * the help overlay with two pages. The wallet must list two transactions. Choosing the landing
+ * the help overlay with two pages. The wallet must list two transactions. Laying out either list
+ * again must keep its row views, announce no adapter change and open no help. Choosing the landing
  * page must start a browsable view intent whose four query parameters decrypt to the outlet's
  * values.
  */
@@ -11,10 +12,12 @@
 import static com.evdenor.xnapp.xnappselfie.TestApp.*;
 import static com.evdenor.xnapp.xnappselfie.activities.NotificationTest.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -75,6 +78,8 @@
             pages.add(((ViewDimensions) page).getText());
         }
         assertEquals(Arrays.asList("Invois menunggu bayaran", "Baki untuk dibayar"), pages);
+        // The help belongs to the first layout only, and the invoices have not changed since.
+        assertLaterLayoutsAddNoWork(payments, invoices);
 
         menu(payments, R.id.nav_wallet);
         WalletTransactionsActivity wallet = open(payments, WalletTransactionsActivity.class);
@@ -84,6 +89,7 @@
         assertTrue(text(transactions, 0, R.id.tv_ItemBalance).endsWith(" 50.00"));
         assertEquals("(SRF-10015)", text(transactions, 1, R.id.tv_itemCounts));
         assertTrue(text(transactions, 1, R.id.tv_ItemBalance).endsWith(" 15.00"));
+        assertLaterLayoutsAddNoWork(wallet, transactions);
 
         // the external landing page gets the outlet's values encrypted for the page's key holder
         menu(wallet, R.id.nav_landing_page);
@@ -108,6 +114,74 @@
         return PgpTest.decrypt(PgpTest.unarmoredBody(page.getQueryParameter(name)));
     }
 
+    /**
+     * Lays an unchanged list out again and fails if that costs more than placing the rows it
+     * already has: the row views must be kept, the adapter must announce no change and the help
+     * overlay must not be started.
+     */
+    private static void assertLaterLayoutsAddNoWork(Activity screen, RecyclerView list) {
+        // Starts queued before this point come from opening the screen, so they are dropped.
+        helpStarts(screen);
+        // The window may have given the list another size since its first layout. This pass
+        // brings it back to the fixed one, so that the next pass changes nothing.
+        list.forceLayout();
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        List<View> rows = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            rows.add(list.findViewHolderForAdapterPosition(row).itemView);
+        }
+        final List<String> changes = new ArrayList<>();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.add("all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.add("changed " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.add("inserted " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.add("removed " + positionStart);
+            }
+        };
+        list.getAdapter().registerAdapterDataObserver(observer);
+        // Without forceLayout() a pass with the same size would be skipped.
+        list.forceLayout();
+        layOut(list);
+        for (int row = 0; row < count; row++) {
+            assertSame("view of row " + row, rows.get(row), list.findViewHolderForAdapterPosition(row).itemView);
+        }
+        // Changes and starts can also be posted by a layout, so they are judged after idle().
+        idle();
+        list.getAdapter().unregisterAdapterDataObserver(observer);
+        assertTrue("adapter changes: " + changes, changes.isEmpty());
+        assertEquals(0, helpStarts(screen));
+    }
+
+    /**
+     * Empties the queue of started activities and returns how many of them were the help overlay.
+     */
+    private static int helpStarts(Activity screen) {
+        ComponentName help = new ComponentName(screen, HelpOverlayMain.class);
+        int starts = 0;
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (help.equals(started.getComponent())) {
+                starts++;
+            }
+        }
+        return starts;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -119,11 +193,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
-    private static RecyclerView laidOut(Activity screen, int id) {
-        RecyclerView list = screen.findViewById(id);
+    private static void layOut(RecyclerView list) {
         // A fixed 1080 by 1920 size gives the list room to bind both of its rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    private static RecyclerView laidOut(Activity screen, int id) {
+        RecyclerView list = screen.findViewById(id);
+        layOut(list);
         // Lets pending main-thread work run, such as the help overlay start that the first layout
         // queues.
         idle();
